The tests for the updates fragment's two observers each check only one path, and they miss inputs that should make no difference. Nobody checks that with no statuses the camera item follows cameraMenuVisible whatever the 6799 flag says. Nobody checks that the state switches back once statuses return. The newest timestamp is checked for one ordering only. The count after an empty list is never checked, and nothing shows the expiry check stays quiet before its delay. These cases should be pinned down so that a regression in any of them fails a test.

The state test feeds UpdatesStateObserver two states. First it sends two statuses with cameraMenuVisible false and flag 6799 on. Then it sends no statuses with cameraMenuVisible true. Its own comment says that with no statuses the camera item "follows cameraMenuVisible alone". The test never checks the "alone" part. It uses one flag value, true, and one cameraMenuVisible value, true. An observer that made the camera visible whenever the list is empty, or that let 6799 leak into the empty branch, would pass.

The state test also runs in one direction only, from statuses to none. After the empty state it clears statusConfig and expects UninitializedPropertyAccessException. The move from an empty state back to statuses is never checked. That is the case where stale UI state would show: a header left disabled, a camera item left visible, or hasStatuses stuck at false.

The expiry test has similar gaps. It sends timestamps 30, 90 and 60 and expects 90. That list has the maximum in the middle, so it already rules out "take the last". It does not rule out "take the first non-minimum" or other half-right reductions. A list with the maximum first or last, a single element and a tie would cover the selection properly. After the empty list the test asserts that latestStatusTimestamp goes back to 0, but it never looks at statusCount. An observer that skipped the count for an empty list would pass. Finally, the test idles one minute in one step and asserts exactly one check. A check that fired at once on invoke would still add up to one after a minute only if something else went wrong, but as written the test cannot tell "after the delay" from "any time within a minute".

All of this is work on the tests, and each piece rests on behaviour the file's own comments already state. I am not guessing at rules the comments leave open. For example, I do not assert what the camera item does when statuses exist and 6799 is off, because nothing here states it. I also do not clear further fields such as adapter or menu to expect more lateinit failures. Which fields the observer reads is not spelled out in these lines.

For the empty state I add a new test method that loops over flag6799 false and true. For each value it builds a fresh host with a header item and a fragment through fragmentIn. It sends an empty state with cameraMenuVisible false and expects the camera hidden, the header disabled, hasStatuses false and an empty adapter list. Then it sends an empty state with cameraMenuVisible true and expects the camera visible. The camera item comes from menu.add and starts visible, so the first assertion only passes if the observer actually hides it. fragmentIn writes both flags to shared preferences before it builds the config, so the second round reads the new 6799 value even though the preferences are shared. The assertions carry a message naming the flag value, so a failure shows which round broke.

I could write two separate methods, one per flag, instead of the loop. I prefer the loop because the whole point is that the result does not depend on the flag. Keeping both rounds in one method with the same assertions says that directly.

In the existing state test I add a third invoke right after the empty-state checks. It sends the original two statuses with cameraMenuVisible false again. It expects what the first invoke gave: header enabled, camera hidden, shownItems equal to statuses and hasStatuses true. The lateinit part stays at the end and is unchanged. I add a comment explaining the return trip.

For the expiry test I do three things. I assert statusCount 0 next to the existing timestamp-0 check, and I fix the comment so it mentions both. I split the one-minute idle into two steps. The first idles 59 seconds and asserts zero checks. The second idles the last second and asserts one check. The total idle is still 60 seconds, as before, so the final check count stays at 1. Robolectric's paused looper does not move the clock between the invokes, so the delay counts from the same moment either way. A task due at 60000 ms cannot run during a 59-second idle. The comment above the lifecycle owner changes to say the check does not run before the full minute.

For ordering I add a test that builds a fragment with flag 6799 off. It installs a lifecycle owner with an empty runnable and a 60000 ms delay, because the observer throws without one. It then calls a small static helper for several inputs. The helper wraps the given timestamps in StatusInfo objects inside an ArrayList, sends one StatusItem through a new StatusExpirationObserver, and asserts both latestStatusTimestamp and statusCount. For the count it uses the number of timestamps it was given. The existing lambda `() -> checks[0]++` compiles as an expression statement, which fits a void callback as well as a value-returning one, so `() -> { }` fits the same type only if the owner takes a void callback. The ArrayList needs a new import.

Here are concrete values. Today, timestamps 90, 30, 60 are never sent. With the new test, the host must report 90 and a count of 3. Timestamps 30, 60, 90 must give 90 and 3. A single 45 must give 45 and 1. A tie of 60, 60 must give 60 and 2. For the looper, the current lines show one check after 60 seconds. The new lines require zero at 59 seconds and one at 60. For the state test, the empty state with cameraMenuVisible false and flag 6799 false must now leave the camera hidden. Today that combination is never exercised.

One edge case is the helper's generics. StatusItem already accepts the List<StatusInfo> that Arrays.asList returns, so an ArrayList<StatusInfo> works the same way. Another is the type of statusCount. It is compared against int literals already, so an int from timestamps.length compares the same way.

I also extend the class comment so a reader knows both observers are now checked against inputs that should not matter. No existing assertion is removed or weakened. The lateinit checks, the 6799-on camera behaviour and the final one-check count all stay.

@@ -3,7 +3,9 @@
  * the host's header, the camera menu item and the adapter. The other passes the newest status time
  * and the status count to the host and schedules expiry checks. fragmentIn() attaches a fresh
  * fragment to a real host activity and fills the fields the observers read; clearing one
- * afterwards makes the observer throw for an unset Kotlin lateinit property.
+ * afterwards makes the observer throw for an unset Kotlin lateinit property. Both observers are
+ * also checked against inputs that should not matter: the 6799 flag when there are no statuses,
+ * and the order of statuses when picking the newest one.
  */
 package app.lazyinit;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +80,12 @@
         assertEquals(true, camera.isVisible());
         assertEquals(Collections.emptyList(), fragment.adapter.shownItems);
         assertEquals(false, fragment.hasStatuses);
+        // Statuses arriving again bring back the enabled header and the hidden camera item.
+        new UpdatesStateObserver(fragment).invoke(new UpdatesState(statuses, false));
+        assertEquals(true, host.headerItem.view.isEnabled());
+        assertEquals(false, camera.isVisible());
+        assertEquals(statuses, fragment.adapter.shownItems);
+        assertEquals(true, fragment.hasStatuses);
         // Nulling the config makes the next invoke read an unset lateinit property.
         fragment.statusConfig = null;
         try {
@@ -87,11 +96,31 @@
     }
 
     @Test
+    public void emptyStateCameraFollowsCameraMenuVisibleAlone() {
+        // Without statuses the 6799 flag must not matter, so both values give the same results.
+        for (boolean flag6799 : new boolean[] {false, true}) {
+            UpdatesHostImpl host = Robolectric.buildActivity(UpdatesHostImpl.class).setup().get();
+            host.headerItem = new StatusHeaderItem(new View(host));
+            UpdatesFragment fragment = fragmentIn(host, flag6799);
+            MenuItem camera = fragment.menu.findItem(R.id.menuitem_camera);
+            new UpdatesStateObserver(fragment).invoke(new UpdatesState(Collections.emptyList(), false));
+            assertEquals("6799=" + flag6799, false, host.headerItem.view.isEnabled());
+            assertEquals("6799=" + flag6799, false, camera.isVisible());
+            assertEquals("6799=" + flag6799, Collections.emptyList(), fragment.adapter.shownItems);
+            assertEquals("6799=" + flag6799, false, fragment.hasStatuses);
+            new UpdatesStateObserver(fragment).invoke(new UpdatesState(Collections.emptyList(), true));
+            assertEquals("6799=" + flag6799, false, host.headerItem.view.isEnabled());
+            assertEquals("6799=" + flag6799, true, camera.isVisible());
+        }
+    }
+
+    @Test
     public void newestStatusReachesTheHost() {
         UpdatesHostImpl host = Robolectric.buildActivity(UpdatesHostImpl.class).setup().get();
         UpdatesFragment fragment = fragmentIn(host, false);
         int[] checks = {0};
-        // With a 60000 ms delay, idling the main looper for one minute runs the check once.
+        // With a 60000 ms delay, the check does not run before a full minute of idling the main
+        // looper, and runs once when the minute is up.
         fragment.statusExpirationLifecycleOwner = new StatusExpirationLifecycleOwner(() -> checks[0]++, 60000L);
         new StatusExpirationObserver(fragment).invoke(new StatusItem(Arrays.asList(new StatusInfo(30L), new StatusInfo(90L), new StatusInfo(60L))));
         // The host gets the largest timestamp, 90, rather than the last one in the list, and a
@@ -99,9 +128,12 @@
         assertEquals(90L, host.latestStatusTimestamp);
         assertEquals(3, host.statusCount);
         new StatusExpirationObserver(fragment).invoke(new StatusItem(Collections.emptyList()));
-        // An empty list resets the timestamp to 0.
+        // An empty list resets the timestamp and the count to 0.
         assertEquals(0L, host.latestStatusTimestamp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, host.statusCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, checks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, checks[0]);
         fragment.statusExpirationLifecycleOwner = null;
         try {
@@ -110,4 +142,27 @@
         } catch (UninitializedPropertyAccessException expected) {
         }
     }
+
+    @Test
+    public void newestTimestampDoesNotDependOnOrder() {
+        UpdatesHostImpl host = Robolectric.buildActivity(UpdatesHostImpl.class).setup().get();
+        UpdatesFragment fragment = fragmentIn(host, false);
+        fragment.statusExpirationLifecycleOwner = new StatusExpirationLifecycleOwner(() -> { }, 60000L);
+        // Largest first, largest last, a single status and a tie all give the largest timestamp.
+        assertNewest(fragment, host, 90L, 90L, 30L, 60L);
+        assertNewest(fragment, host, 90L, 30L, 60L, 90L);
+        assertNewest(fragment, host, 45L, 45L);
+        assertNewest(fragment, host, 60L, 60L, 60L);
+    }
+
+    /** Sends the timestamps as one StatusItem and checks the newest time and the count. */
+    private static void assertNewest(UpdatesFragment fragment, UpdatesHostImpl host, long expected, long... timestamps) {
+        List<StatusInfo> infos = new ArrayList<>();
+        for (long timestamp : timestamps) {
+            infos.add(new StatusInfo(timestamp));
+        }
+        new StatusExpirationObserver(fragment).invoke(new StatusItem(infos));
+        assertEquals(expected, host.latestStatusTimestamp);
+        assertEquals(timestamps.length, host.statusCount);
+    }
 }
